A transfer application holds up to five requested places, but each one is scattered over numbered keys: organisation id and name, the out-of-organisation id and name, the any-office answer and the in/out zone. The first organisation key carries no number at all. Every caller has to know this and repeat the same checks five times, which makes it easy to mix up slots. Let callers ask the record for its requested places in order, with unused ones left out, or for one place by number, with numbers outside one to five refused. The JSON and the existing getters and setters must stay as they are.

The record is deliberately flat: one String field per JSON key, bound by annotation, with a getter and a setter for each. That suits Gson, but it leaves one real concept without any representation. A requested place is not a single key; it is the same slot number read across several groups of keys. The comment on requestOrgId already talks about slots, yet nothing in the class lets a caller ask for one.

The irregular naming makes this worse than mere repetition. The comment on requestOrg says that it sits beside requestOrg2 to requestOrg5 and that no requestOrg1 key is declared. The comment on requestOrgId describes the same shape for the ids. So the first slot is spelled requestOrg and requestOrgId, while the out-of-organisation, any-office and zone values for that slot do carry the digit 1. A caller has to remember which groups number their first entry and which do not.

The cost shows in how the program uses the record. The transfer request fragment copies getInOutZone1 to getInOutZone5 into five variables of its own, trims getAnyOffice1 to see whether it has text, compares getAnyOffice2 with "Yes", and checks getAnyOffice3, getAnyOffice4 and getAnyOffice5 for null. That is five parallel branches, each a place where a wrong digit compiles without complaint. The knowledge of which keys belong together fits better next to the keys themselves.

I want two entry points. getRequestedPlace takes a slot from 1 to 5 and returns the six values of that slot as one RequestedPlace. getRequestedPlaces walks the slots in order and returns only those that hold something. The first serves a form with five fixed rows, where an empty row still needs an answer; the second serves code that only cares about what the applicant actually asked for.

The alternative that looks tidier is to replace the numbered fields with arrays or a list of nested objects. I reject it because the sender writes flat keys, and Gson binds one key to one field. A structured field would need a custom adapter to read and write the same flat object, and the existing accessors would have to be rebuilt on top of it. Computing the grouping from the flat fields on request leaves the parsing and the output alone.

Another tempting shortcut is reflection, building names such as "requestOrg" plus the digit. The missing digit on the first slot already breaks that pattern, and a misspelt name would only fail at run time. A plain switch with five cases is longer, but the compiler checks every field name and the exception for slot 1 can be read directly in its case.

I keep the six values apart in RequestedPlace instead of merging them into a single id and a single name. It would be easy to return reqOutOfOrgID whenever requestOrgId is blank, but that presumes a rule about which of the two wins when both are present, and nothing here states one. The names on the new type therefore follow the existing ones, and the text comes through unchanged, including null for an absent key. The same restraint applies to anyOffice, which stays text and is not turned into a boolean.

Leaving out unused slots needs a definition of unused. I treat a slot as filled when at least one of its six values has a non-blank character. Whitespace counts as blank, which agrees with the trim the fragment already applies to the first any-office answer. One consequence deserves attention: a sender that writes "No" under every any-office key makes all five slots count as filled. Whether the server does that still has to be checked, and I would rather document the simple rule than guess at the meaning of particular words. A caller can still look at the separate values.

Each place carries its own slot number, because dropping empty slots breaks the link between list index and slot. Suppose the JSON is {"requestOrgId":"0101","requestOrg":"Depot A","anyOffice_3":"Yes"}. Under the present lines a caller gets "0101" from getRequestOrgId, "Depot A" from getRequestOrg and "Yes" from getAnyOffice3, and must work out alone that these describe two places. Under the new ones getRequestedPlaces returns two entries: the first has slot 1 with id "0101" and name "Depot A", the second has slot 3 with anyOffice "Yes" and null for the other five values. Without the slot number the second entry could be mistaken for slot 2.

For the blank case, take {"inOutZone2":"  "}. The field keeps its two spaces, and getRequestedPlace(2) hands them back untouched, but isFilled is false, so getRequestedPlaces returns an empty list. An empty list, never null, also comes back for an object with no slot keys at all, so a caller can loop over the result directly. A value sent as "requestOrg1" is still skipped as an unknown key, as the comment says, and does not appear in slot 1.

A slot outside 1 to 5 is a programming mistake, not a property of the data, so getRequestedPlace throws IllegalArgumentException with the number in the message. Returning null or an empty place for slot 0 would hide exactly the off-by-one that this is meant to prevent, since a caller counting from zero would quietly lose the fifth place.

The returned objects are snapshots. RequestedPlace has only final fields and no setters, and the list is built afresh on each call, so nothing a caller does to the result reaches back into the record. The reverse also holds: a place obtained before a setter runs keeps the old value. I also put the slot count inside the nested type instead of beside the bound fields, so the record itself gains no field for Gson to consider. Serialized output therefore keeps the same keys.

Some comments stop being true and have to move with the code. The header says that no method reads a second field or checks a value; the two grouping methods do read several, and the filled test looks at text. The comment above getReason speaks of all accessors returning references without checks, which now holds for those tied to one field. The remark on getRetentionReason rests on no accessor touching a second field, and what actually matters there is that each setter writes only its own. The notes on requestOrgId and requestOrg should also say that they belong to slot 1, since that is the least obvious part of the mapping.

The main risk is the mapping itself: the constructor takes six strings in a row, so two swapped arguments would compile. A test should give every one of the thirty source fields a distinct value, then check all six values of each slot, with slot 1 the most valuable case because of its unnumbered names. Beyond that it should pin down that slots 0 and 6 throw, that order and slot numbers survive gaps, that whitespace alone leaves a slot out, and that the JSON written by Gson is the same before and after asking for the places.

@@ -4,13 +4,18 @@
  * @Expose, which keeps the field included when the Gson instance is built to skip fields without
  * that annotation. Gson creates the object through the implicit no-argument constructor and then
  * sets the private fields by reflection, so parsing never calls the setters. The getters and
- * setters exist only for Java callers. No method reads a second field or checks a value, so any
- * field can hold null, an empty string or text in any format the JSON supplied.
+ * setters exist only for Java callers. Those tied to a single field check nothing, so any field
+ * can hold null, an empty string or text in any format the JSON supplied. getRequestedPlace and
+ * getRequestedPlaces are the only methods that read several fields; they group the numbered keys
+ * by slot for Java callers and have no effect on the JSON.
  */
 package com.ralrelio.app.httpdto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler's default one leaves every field null until Gson or
@@ -67,7 +72,7 @@
 	/**
 	 * requestOrgId and requestOrgId2 to requestOrgId5 are unrelated keys as far as Gson is
 	 * concerned. Each binds on its own, and a slot missing from the input stays null without
-	 * affecting the others.
+	 * affecting the others. For getRequestedPlace, this unnumbered key is the id of slot 1.
 	 */
 	@SerializedName("requestOrgId")
 	@Expose
@@ -426,7 +431,7 @@
 	/**
 	 * The unnumbered requestOrg key sits alongside requestOrg2 to requestOrg5, and no requestOrg1
 	 * key is declared. A value the JSON sends under "requestOrg1" is therefore skipped as an
-	 * unknown key.
+	 * unknown key. For getRequestedPlace, this unnumbered key is the name of slot 1.
 	 */
 	@SerializedName("requestOrg")
 	@Expose
@@ -502,7 +507,7 @@
 	@Expose
 	private String lastUpdateBy;
 	/**
-	 * The accessors return and store the field reference directly, with no copying or checks.
+	 * The single-field accessors return and store the reference directly, without copy or check.
 	 * Passing null to any setter clears that field, and Gson then leaves its key out of the output
 	 * unless the Gson instance was built with serializeNulls.
 	 */
@@ -1241,7 +1246,7 @@
 	}
 	/**
 	 * This getter reads only retentionReason. Setting it leaves retentionReasonText and
-	 * retentionReasonRemark unchanged, because no accessor in this class touches a second field.
+	 * retentionReasonRemark unchanged, because each setter in this class writes only its own field.
 	 */
 	public String getRetentionReason() {
 		return retentionReason;
@@ -1295,6 +1300,112 @@
 	}
 	public void setLastUpdateBy(String lastUpdateBy) {
 		this.lastUpdateBy = lastUpdateBy;
+	}
+	/**
+	 * Gathers the six values that belong to one requested place. Slots run from 1 to 5, and any
+	 * other number throws an IllegalArgumentException. A slot without any values still gives an
+	 * object, whose isFilled is then false. Slot 1 takes requestOrgId and requestOrg, which carry
+	 * no number; the unnumbered inOutZone belongs to no slot. The result is a snapshot, so later
+	 * setter calls on this record do not show up in it.
+	 */
+	public RequestedPlace getRequestedPlace(int slot) {
+		switch (slot) {
+		case 1:
+			return new RequestedPlace(slot, requestOrgId, requestOrg,
+					reqOutOfOrgID1, reqOutOfOrgName1, anyOffice1, inOutZone1);
+		case 2:
+			return new RequestedPlace(slot, requestOrgId2, requestOrg2,
+					reqOutOfOrgID2, reqOutOfOrgName2, anyOffice2, inOutZone2);
+		case 3:
+			return new RequestedPlace(slot, requestOrgId3, requestOrg3,
+					reqOutOfOrgID3, reqOutOfOrgName3, anyOffice3, inOutZone3);
+		case 4:
+			return new RequestedPlace(slot, requestOrgId4, requestOrg4,
+					reqOutOfOrgID4, reqOutOfOrgName4, anyOffice4, inOutZone4);
+		case 5:
+			return new RequestedPlace(slot, requestOrgId5, requestOrg5,
+					reqOutOfOrgID5, reqOutOfOrgName5, anyOffice5, inOutZone5);
+		default:
+			throw new IllegalArgumentException("No requested place in slot " + slot);
+		}
+	}
+	/**
+	 * Returns the filled slots in slot order, or an empty list when there are none. Empty slots
+	 * are left out, so a position in the list need not match the slot number; use getSlot for
+	 * that. Each call builds a new list, and changing it does not change this record.
+	 */
+	public List<RequestedPlace> getRequestedPlaces() {
+		List<RequestedPlace> places = new ArrayList<RequestedPlace>();
+		for (int slot = 1; slot <= RequestedPlace.SLOT_COUNT; slot++) {
+			RequestedPlace place = getRequestedPlace(slot);
+			if (place.isFilled()) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * One requested place, read across the numbered keys of the record. The values are the same
+	 * text the record holds, so an absent key is null here as well. Gson never reads or writes
+	 * this type as part of the record, because no field of the record has it.
+	 */
+	public static final class RequestedPlace
+	{
+		/** Number of slots the JSON has keys for. */
+		public static final int SLOT_COUNT = 5;
+
+		private final int slot;
+		private final String requestOrgId;
+		private final String requestOrg;
+		private final String reqOutOfOrgID;
+		private final String reqOutOfOrgName;
+		private final String anyOffice;
+		private final String inOutZone;
+
+		private RequestedPlace(int slot, String requestOrgId, String requestOrg,
+				String reqOutOfOrgID, String reqOutOfOrgName, String anyOffice, String inOutZone) {
+			this.slot = slot;
+			this.requestOrgId = requestOrgId;
+			this.requestOrg = requestOrg;
+			this.reqOutOfOrgID = reqOutOfOrgID;
+			this.reqOutOfOrgName = reqOutOfOrgName;
+			this.anyOffice = anyOffice;
+			this.inOutZone = inOutZone;
+		}
+		public int getSlot() {
+			return slot;
+		}
+		public String getRequestOrgId() {
+			return requestOrgId;
+		}
+		public String getRequestOrg() {
+			return requestOrg;
+		}
+		public String getReqOutOfOrgID() {
+			return reqOutOfOrgID;
+		}
+		public String getReqOutOfOrgName() {
+			return reqOutOfOrgName;
+		}
+		public String getAnyOffice() {
+			return anyOffice;
+		}
+		public String getInOutZone() {
+			return inOutZone;
+		}
+		/**
+		 * True when at least one of the six values has a non-blank character. The text itself is
+		 * not interpreted, so an anyOffice of "No" counts as a value.
+		 */
+		public boolean isFilled() {
+			return hasText(requestOrgId) || hasText(requestOrg)
+					|| hasText(reqOutOfOrgID) || hasText(reqOutOfOrgName)
+					|| hasText(anyOffice) || hasText(inOutZone);
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() != 0;
+		}
 	}
 
 
